Gallery favorites are only half supported. Fetching a single favorite works for articles and videos, but asking for a gallery brings back a bean marked as a video, with no title, author, thumbnail or item id. The favorites list has a related weakness: one gallery whose image list is missing or empty makes the whole list fail with an error, so the user sees none of their favorites. A single gallery favorite should come back as a proper gallery entry, and a gallery without images should simply show no thumbnail.

The single-item fetch, getArticleFavorite, builds an Item query and adds includes for only two types. For "article" it includes the article, its author, the author's avatar and the small thumbnail. For "video" it includes the video side. Any other type gets only the publishedAt include. The documented parameter values are just article and video, and the inline comment says so too.

The conversion behind it, transferObjectToFavorite, checks only for "article" and reads every other type as a video. It fetches the "video" pointer, marks the bean as "video", and reads "thumbnail" as an AVFile. So a gallery Item has two problems in this path. Its gallery pointer is never included, and it is never read either. The Item probably has no video pointer, so contentObject is null, and the bean keeps only its type. That type is wrong too: "video".

The list path already handles galleries. transferObjectListToFavoriteList dispatches on the Item's own "type" field and sends galleries to transferGalleryObjectToFavorite. That helper, though, takes the thumbnail with galleryObj.getList("imageUrlList").get(0) and casts it to String. Its own comment admits that a null or empty list throws there. Since getFavoriteList runs the conversion inside its try, the whole result becomes callback.done(null, ex). One gallery without images hides every favorite the user has, articles and videos included.

The fix I want treats "gallery" as a real third type in the single-item path. It should also make the gallery thumbnail tolerant of a missing or empty image list in both paths. Both changes serve the same goal: a gallery favorite loads as a gallery favorite.

For the query, I add a "gallery" branch next to the article and video branches. It includes "gallery", "gallery.author" and "gallery.author.avatar", which mirrors the article branch, since the conversion reads the author's "avatar" file and "name". There is no thumbnail file to include, because gallery thumbnails are URL strings inside imageUrlList, and those come back with the gallery object itself. The comment about which types get extra includes changes to name all three, and the @param line becomes article/video/gallery.

In transferObjectToFavorite, the dispatch grows an else-if for "gallery". It takes contentObject from the "gallery" pointer and marks the bean "gallery". Unknown types still fall through to the video branch, so the behaviour for anything other than article and gallery does not change. The article branch stays as it is. It still calls getDate("publishedAt").getTime() directly and still throws when the date is missing, as the method comment says. For galleries I set createAt from publishedAt only when the date is present, because galleries have had no such contract and a new failure mode should not come with the new type. That needs java.util.Date imported. The comment saying createAt is filled only for articles becomes false, so I rewrite it, along with the later comment that lists what a bean keeps when the content pointer is missing.

After the content-pointer check, the shared part still sets title, itemId and author from contentObject for all three types. That fits galleries, since the list helper reads the same "title", "author", "name" and "avatar" keys. What must not be shared is the video URL and the thumbnail. Today videoUrl is read for every type and the thumbnail key is picked by a ternary between "smallThumbnail" and "thumbnail". For a gallery I skip videoUrl entirely and take the thumbnail from the first image URL. Articles and videos keep exactly the current two statements inside an else block, with the comment reworded so it no longer says "either type".

I considered routing the single-item path through the existing per-type list helpers. That would remove some duplication, but it would change article and video results that callers rely on today. transferArticleObjectToFavorite does not set createAt, and the list helpers set itemId even when the content pointer is null, while transferObjectToFavorite leaves it unset. The article detail screen and the video screen both call getArticleFavorite, so I keep their output identical and only add the gallery branch.

For the thumbnail I add a small private helper, firstGalleryImageUrl, and use it from both transferObjectToFavorite and transferGalleryObjectToFavorite. It returns null when imageUrlList is null, empty, or starts with something that is not a String. Callers set the thumbnail only when the result is non-null, which matches how the AVFile thumbnails are handled everywhere else in this class. A small side effect: a non-String first entry used to throw a ClassCastException, and now it simply leaves no thumbnail. That belongs to the same "a bad gallery should not sink the list" goal, and the gallery helper's comment has to be rewritten because it now describes the opposite behaviour.

Take an Item of type "gallery" whose gallery object has title "Autumn", imageUrlList holding "u1" and "u2", and an author named "N". Today getArticleFavorite(id, "gallery", cb) sends a query with only publishedAt included. The conversion reads the absent video pointer and hands cb a bean with type "video" and nothing else: no itemId, no title, no thumbnail. With the change, the gallery and its author come back in one request. cb gets a bean with type "gallery", itemId id, title "Autumn", authorName "N", thumbnail "u1", no videoUrl, and createAt from publishedAt if the Item has it.

Now take getFavoriteList for a signed-in user whose relation holds one article and one gallery with an empty imageUrlList. Today get(0) throws IndexOutOfBoundsException, the catch prints it, and the callback gets (null, ex). With the change, the gallery bean has its title, author, itemId and type but no thumbnail, and the callback gets both beans in input order with a null exception. Other failures in getFavoriteList, such as a backend error or a null list, are still reported as before. The comment there about conversion exceptions is still accurate in general, so it stays.

Nothing changes in the signed-out branches, since those go to DatabaseManager and never reach these helpers. favorite, cancel_favorite, isFavorite and importLocalFavoriteList work only with item ids and are type-agnostic, so they need nothing. The signed-out branch of getArticleFavorite does not exist; the query always goes to the backend, and that stays the same.

A test should pin down several things. "article" and "video" results from getArticleFavorite are unchanged, including createAt for articles and the missing itemId when the content pointer is null. "gallery" produces a gallery bean with the first image as thumbnail and no videoUrl. A gallery without publishedAt does not throw. A favorites list that contains a gallery with a null or empty imageUrlList is still delivered in full, with that entry's thumbnail left unset.

@@ -29,6 +29,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -158,14 +159,14 @@
 
     /**
      * @desc：获取单个收藏内容
-     * @param type article/video
+     * @param type article/video/gallery
      */
     public void getArticleFavorite(final String itemId, final String type,
             final QueryCallback<Favorites> callback) {
         // Reads one Item by id whether or not anyone is signed in; the includes bring the nested
         // content, author and thumbnail objects back in the same request so
-        // transferObjectToFavorite can read them. A type other than "article" or "video" adds only
-        // publishedAt.
+        // transferObjectToFavorite can read them. A type other than "article", "video" or
+        // "gallery" adds only publishedAt.
         AVQuery<AVObject> query = new AVQuery<AVObject>("Item");
         if ("article".equals(type)) {
             query.include("article").include("article.author")
@@ -174,6 +175,11 @@
         } else if ("video".equals(type)) {
             query.include("video").include("video.author").include("video.author.thumbnail")
                     .include("video.smallThumbnail");
+        } else if ("gallery".equals(type)) {
+            // Gallery thumbnails are URL strings inside the gallery object, so only the gallery
+            // and its author need to come back with the Item.
+            query.include("gallery").include("gallery.author")
+                    .include("gallery.author.avatar");
         }
         query.include("publishedAt");
         query.getInBackground(itemId, new GetCallback<AVObject>() {
@@ -192,23 +198,31 @@
     }
 
     /**
-     * Only "article" is treated specially; any other type is read as a video. For articles a
-     * missing publishedAt throws.
+     * "article" and "gallery" are read from their own pointers; any other type is read as a
+     * video. For articles a missing publishedAt throws; for galleries it is optional.
      */
     private Favorites transferObjectToFavorite(AVObject infoObject, String type) {
         Favorites favoritesBean = new Favorites();
         AVObject contentObject;
         if ("article".equals(type)) {
             contentObject = infoObject.getAVObject("article");
-            // createAt is filled only for articles, from publishedAt as epoch milliseconds.
+            // For articles createAt always comes from publishedAt as epoch milliseconds.
             favoritesBean.setCreateAt(infoObject.getDate("publishedAt").getTime());
             favoritesBean.setType("article");
+        } else if ("gallery".equals(type)) {
+            contentObject = infoObject.getAVObject("gallery");
+            // Galleries also carry createAt from publishedAt, but only when the date is present.
+            Date publishedAt = infoObject.getDate("publishedAt");
+            if (publishedAt != null) {
+                favoritesBean.setCreateAt(publishedAt.getTime());
+            }
+            favoritesBean.setType("gallery");
         } else {
             contentObject = infoObject.getAVObject("video");
             favoritesBean.setType("video");
         }
-        // Without the content pointer, the bean keeps only its type (and createAt for articles);
-        // itemId is also left unset.
+        // Without the content pointer, the bean keeps only its type (and createAt for articles
+        // and dated galleries); itemId is also left unset.
         if (contentObject != null) {
             favoritesBean.setTitle(contentObject.getString("title"));
             favoritesBean.setItemId(infoObject.getObjectId());
@@ -220,14 +234,23 @@
                     favoritesBean.setAuthorUrl(avatarFile.getUrl());
                 }
             }
-            // videoUrl is read for either type, so for an article it is whatever that content
-            // object holds, possibly null.
-            favoritesBean.setVideoUrl(contentObject.getString("videoUrl"));
-            // Thumbnail key depends on type: smallThumbnail for "article", thumbnail for anything
-            // else.
-            AVFile thumbnail = contentObject.getAVFile("article".equals(type) ? "smallThumbnail" : "thumbnail");
-            if (thumbnail != null) {
-                favoritesBean.setThumbnail(thumbnail.getUrl());
+            if ("gallery".equals(type)) {
+                // Galleries have no video and no thumbnail file; the first image URL stands in
+                // as the thumbnail and is skipped when the list is missing or empty.
+                String firstImage = firstGalleryImageUrl(contentObject);
+                if (firstImage != null) {
+                    favoritesBean.setThumbnail(firstImage);
+                }
+            } else {
+                // videoUrl is read for articles and videos alike, so for an article it is
+                // whatever that content object holds, possibly null.
+                favoritesBean.setVideoUrl(contentObject.getString("videoUrl"));
+                // Thumbnail key depends on type: smallThumbnail for "article", thumbnail for
+                // anything else.
+                AVFile thumbnail = contentObject.getAVFile("article".equals(type) ? "smallThumbnail" : "thumbnail");
+                if (thumbnail != null) {
+                    favoritesBean.setThumbnail(thumbnail.getUrl());
+                }
             }
         }
         return favoritesBean;
@@ -395,9 +418,12 @@
         AVObject galleryObj = infoObject.getAVObject("gallery");
         if (galleryObj != null) {
             favoritesBean.setTitle(galleryObj.getString("title"));
-            // Takes the first entry of imageUrlList, so a gallery whose list is null or empty
-            // throws here, and getFavoriteList then reports an error for the whole list.
-            favoritesBean.setThumbnail((String) galleryObj.getList("imageUrlList").get(0));
+            // Takes the first entry of imageUrlList when there is one; a gallery whose list is
+            // null or empty keeps no thumbnail instead of failing the whole favorites list.
+            String firstImage = firstGalleryImageUrl(galleryObj);
+            if (firstImage != null) {
+                favoritesBean.setThumbnail(firstImage);
+            }
             AVObject authorAVObj = galleryObj.getAVObject("author");
             if (authorAVObj != null) {
                 AVFile avatarFile = authorAVObj.getAVFile("avatar");
@@ -411,4 +437,16 @@
         favoritesBean.setType("gallery");
         return favoritesBean;
     }
+
+    /**
+     * First URL of a gallery's imageUrlList, or null when the list is missing, empty or does not
+     * start with a string.
+     */
+    private String firstGalleryImageUrl(AVObject galleryObj) {
+        List<?> imageUrls = galleryObj.getList("imageUrlList");
+        if (imageUrls == null || imageUrls.isEmpty())
+            return null;
+        Object first = imageUrls.get(0);
+        return (first instanceof String) ? (String) first : null;
+    }
 }
